The sensor scene-editor test only ever makes one change per editor. It drags the humiture upper limit once and taps the siren once. So it never shows that a later change replaces an earlier one on the listed device. It also never shows that the siren can be switched back to alerting after being turned off. A scene editor that kept a stale limit, or whose siren toggle only worked one way, would still pass. I want coverage where a repeated change on the humiture and siren editors leaves the latest state in the app's device list, read back the same way as today.

Today the single test signs in and checks the humiture and PM2.5 reading screens. It then opens four scene editors through `openDetail` and checks each against the copy of the device that `listed` finds in `App`. For the humiture condition it taps `img_scene_humiture_tempmax`, drags the max bar to progress 35 and presses back. It then expects "温度高于25℃" from `DeviceHelper.getStatusText`. For the siren it checks that the editor starts on `sound_light_alarm_open`. One tap on `img_soundStatus` gives `sound_light_alarm_colse` and `alert` 0 in the listed device's command.

Every editor gets exactly one change, and that is the gap. An editor that wrote the device only on the first seek event would pass, and so would one that kept the first value it saw. The same holds for a siren toggle that can only go from alerting to off. These are the situations a user creating a scene hits most: they move a slider twice, or tap a toggle back. The test should pin down that the last change wins.

I add a second test method rather than piling more steps onto the first. The first already runs long and has to cancel two poll timers. The new case needs neither reading screen, so it only calls `DeviceScreens.signIn(driver)` and builds the editors through `openDetail`, as the first test does. Keeping them apart also means a failure points straight at the repeated-change behaviour.

For humiture, the new test clicks the max image once and drags the bar to 35 and then to 45. Since the bar starts at -10, progress 45 maps to 35℃, within the -10..40 range the existing comment gives. After back, the status text should read "温度高于35℃". Under the present single drag to 35 the text is "温度高于25℃". So a stale first value would show up directly as the wrong number. I click the image only once on purpose, because a second click probably turns the limit off again.

For the siren, two taps should go from alerting to off and back to alerting, with `alert` 0 and then 1 in the command. The tap-and-check sequence already exists in the first test. Repeating it three times inline would be noisy, so I pull it into a small static helper, `tapSiren`. It clicks `img_soundStatus` and then asserts both the string the status view shows and the alert value on `listed(51)`. The first test's siren step then becomes a single call with `sound_light_alarm_colse` and 0. It keeps exactly the same two assertions, so nothing is loosened.

I leave the door contact and the PM2.5 picker out of the repeated-change case. The door comment says the left image "sets alert to 1", which probably is not a toggle. Guessing what a second tap does would make the test rest on assumptions. The PM2.5 value is probably built from more than one picker digit, so setting the hundreds back to 0 has no result I can state with confidence.

One edge is state leaking between the two methods. `App.getInstance()` is probably a process-wide singleton. Robolectric recreates the application per test, and signing in probably reloads the device list. To make sure the second test starts where it assumes, it asserts that the fresh siren editor shows `sound_light_alarm_open` before tapping, as the first test does. If state did leak, that check would fail loudly instead of letting the toggles pass by accident. I should still confirm the two methods pass in either order.

Finally, the file's header comment and the class Javadoc describe only the one pass through the screens. I extend the header comment with a sentence on the second test, so it stays true about what the file checks. The Javadoc describes the job in general terms and stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks two reading screens, humiture (device 4) and PM2.5 (device 50), then four scene editors
  * whose changes are read back from the app's own Device objects through DeviceHelper.getStatusText
  * and toCommand. The reading screens are opened through DeviceScreens and their poll timers
- * cancelled before the editors are built directly with Robolectric.
+ * cancelled before the editors are built directly with Robolectric. A second test changes the
+ * humiture limit and the siren twice each and checks that the listed device keeps the latest state.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -64,6 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the siren image, then checks the status text shown and the alert the listed siren's
+     * command carries.
+     */
+    private static void tapSiren(SoundLightAlarmActivity siren, int status, int alert) {
+        siren.findViewById(R.id.img_soundStatus).performClick();
+        assertEquals(siren.getString(status), text(siren, R.id.tvSoundStatus));
+        assertEquals(alert, listed(51).toCommand().getIntValue("alert"));
+    }
+
     @Test
     public void readingsShowAndSceneEditorsSetTheirConditions() throws Exception {
         DeviceScreens.signIn(driver);
@@ -109,8 +120,26 @@
         SoundLightAlarmActivity siren = openDetail(51, SoundLightAlarmActivity.class);
         assertEquals(siren.getString(R.string.sound_light_alarm_open), text(siren, R.id.tvSoundStatus));
         // One tap turns the siren from alerting to off, and its command carries alert 0.
-        siren.findViewById(R.id.img_soundStatus).performClick();
-        assertEquals(siren.getString(R.string.sound_light_alarm_colse), text(siren, R.id.tvSoundStatus));
-        assertEquals(0, listed(51).toCommand().getIntValue("alert"));
+        tapSiren(siren, R.string.sound_light_alarm_colse, 0);
+    }
+
+    @Test
+    public void sceneEditorsKeepTheLatestChange() throws Exception {
+        DeviceScreens.signIn(driver);
+
+        // Two drags on the upper limit: the second, to progress 45 on a bar from -10, leaves 35℃.
+        SceneHumitureActivity humitureScene = openDetail(4, SceneHumitureActivity.class);
+        humitureScene.findViewById(R.id.img_scene_humiture_tempmax).performClick();
+        drag(humitureScene.findViewById(R.id.seekbar_scene_humiture_tempmax), 35);
+        drag(humitureScene.findViewById(R.id.seekbar_scene_humiture_tempmax), 45);
+        humitureScene.onBackPressed();
+        assertTrue(humitureScene.isFinishing());
+        assertEquals("温度高于35℃", DeviceHelper.getStatusText(listed(4)));
+
+        // Two taps turn the siren off and then back to alerting, with alert 0 and then 1.
+        SoundLightAlarmActivity siren = openDetail(51, SoundLightAlarmActivity.class);
+        assertEquals(siren.getString(R.string.sound_light_alarm_open), text(siren, R.id.tvSoundStatus));
+        tapSiren(siren, R.string.sound_light_alarm_colse, 0);
+        tapSiren(siren, R.string.sound_light_alarm_open, 1);
     }
 }
